When a version string is malformed, the API check returns an error that says only "Version's pattern is invalid". The main API and every shared intent go through the same check, so nobody can tell from that result which API was being compared or what the arm and the phone sent.

An error result should identify the API and give both version strings. The existing message texts must stay as they are, and code that creates an error from a message alone must still compile. It is fine that printing or comparing error results now takes the extra details into account.

The check compares the main API first and then each intent present on both sides, and it stops at the first result that is not equal. When that result is an `error`, all it holds is one `String`. For a version that does not fit the three-part numeric pattern, the text is always "Version's pattern is invalid". The values needed to act on it, `armVersion`, `phoneVersion` and `apiName`, are in scope at the point where the error is built, and they are simply dropped.

Take an intent named "navigation" with arm version "2.10" and phone version "2.10.3". The arm string has only two parts, so today the result is `error("Version's pattern is invalid")`. A main API pair of "v2.0.0" and "2.0.0" gives an equal object, although the API and the bad string are different. With the new fields, the first result also holds "2.10", "2.10.3" and "navigation", while the second holds "v2.0.0", "2.0.0" and an empty `apiName`, which stands for the main API.

I could put these values into the message instead, but that changes a text that something may already display or compare, and it forces a caller to parse a sentence to get the API name back. Separate properties leave `error.error` exactly as it is and give code direct access to each value. I use the names and order `armVersion`, `phoneVersion`, `apiName`, so that an error carries its context the same way a mismatch does.

I don't want `error` to implement `ApiMismatch`, even though it now holds similar data. The comment on the neighbouring class says that implementing that interface is what allows a result to be passed to the copying constructor of `ConnectionResult.needsUpgrade`. A malformed version says nothing about which side is older, so an error must not be usable as an upgrade request. Plain properties keep the two outcomes apart.

The new parameters need defaults, so that Kotlin code that builds an `error` from a message alone still compiles. An empty string would be a poor default for `apiName`, because it already means the main API, and an error without context would then claim to be about the main API. I therefore make all three nullable with `null` as the default, and the doc comment states the difference. Java code that calls the one-argument constructor would not benefit from Kotlin defaults; there is probably none, but that is worth a quick search.

There are three places that build an error, and all of them should fill in the context. The two after `split(".").firstOrNull()` are practically unreachable, since `split` always returns at least one element. Leaving them with the message alone would still make the type inconsistent, so they get the same arguments and keep their own texts. The `toInt()` calls that follow can still throw for a major number too large for an `Int`. That never becomes an `error` today, and I leave it alone because it is a different question from what an error contains.

`HandshakeManager` calls `validateVersions` and tests the result with `is` against `equal` and `error`, so it takes the same branches as before. Because `error` is a data class, its `toString` and `equals` now include the three new values. Two failures for different intents are therefore no longer equal, which is what I want, and a log that prints the whole result becomes more useful without further work.

A test should pin down the "navigation" case with all four properties, including the unchanged message. A second should use a malformed main API version and expect an empty `apiName` rather than `null`. A third should make both strings malformed and check that each one lands in its own property, since swapping the arm and phone arguments is the easiest mistake to make here. Finally, `error("x")` should compile and give `null` for the three context values.

@@ -3,7 +3,8 @@
  * each intent present on both sides. validateVersions drives the check and stops at the first
  * non-equal result, returning it as a mismatch or an error. validateMajorVersion requires both
  * strings to fully match a three-part numeric pattern, with an optional underscore-and-letters
- * suffix, before comparing.
+ * suffix, before comparing. An error, like a mismatch, carries the name of the API and the two
+ * versions that were being compared.
  */
 package com.zaldevio
 
@@ -14,7 +15,18 @@
 class ApiValidator {
     sealed class ApiVersionValidateResult {
         object equal : ApiVersionValidateResult()
-        data class error(val error: String) : ApiVersionValidateResult()
+        /**
+         * The error text is fixed; the other fields tell which comparison failed. An empty apiName
+         * stands for the main API, while null means that the error was created without this context.
+         * It does not implement ApiMismatch, because a malformed version does not tell which side
+         * needs an upgrade.
+         */
+        data class error(
+            val error: String,
+            val armVersion: String? = null,
+            val phoneVersion: String? = null,
+            val apiName: String? = null
+        ) : ApiVersionValidateResult()
         /**
          * Because it implements ApiMismatch, it can be passed to ConnectionResult.needsUpgrade's
          * copying constructor.
@@ -77,9 +89,19 @@
                 // Only the major component is compared; minor, patch and suffix are ignored, so
                 // arm 3.0.0 against phone 3.9.1 gives equal.
                 val armMajor = armVersion.split(".").firstOrNull()
-                    ?: return ApiVersionValidateResult.error("Arm version's pattern is invalid")
+                    ?: return ApiVersionValidateResult.error(
+                        "Arm version's pattern is invalid",
+                        armVersion,
+                        phoneVersion,
+                        apiName
+                    )
                 val phoneMajor = phoneVersion.split(".").firstOrNull()
-                    ?: return ApiVersionValidateResult.error("Phone version's pattern is invalid")
+                    ?: return ApiVersionValidateResult.error(
+                        "Phone version's pattern is invalid",
+                        armVersion,
+                        phoneVersion,
+                        apiName
+                    )
                 // Arm 1.4.0 against phone 2.0.0 gives armNeedsUpgrade with mymeCanUpdate true; the
                 // reverse gives phoneNeedsUpgrade with false.
                 if (armMajor.toInt() < phoneMajor.toInt())
@@ -101,7 +123,14 @@
                 else
                     ApiVersionValidateResult.equal
             } else
-                ApiVersionValidateResult.error("Version's pattern is invalid")
+                // One or both versions are malformed, so both are passed on for the caller to
+                // inspect.
+                ApiVersionValidateResult.error(
+                    "Version's pattern is invalid",
+                    armVersion,
+                    phoneVersion,
+                    apiName
+                )
         }
     }
 }
